The shop tests repeat their steps. Every save of a product or a customer spells out each field and then the save button. The sign-in, launch, update dismissal and tab click that lead to the transaction tab also appear in full twice. What a test is about, such as a second save with a new price or phone, gets lost among these lines, and a change to a shared step has to be made in several places. State each of these steps once. Every typed value, its order and every existing check must stay as they are.

The product and customer tests each save the same entry twice, and both saves are written out in full. A save is one onNodeWithText(...).performTextInput(...) call per field, followed by tap on the button. In the customer test that makes eight statements, of which only the phone and the address differ between the two halves. A reader has to compare the halves line by line to see that the second save changes 0812 to 0813 and Jl. Mawar to Jl. Melati while the name stays the same.

The way into the app has the same problem. openShop and the test for an education organisation both call signIn, add the launched activity to scenarios, call dismissUpdate and click the transaction tab, with four identical statements. They differ only in what follows: openShop clicks the shop sub-tab, and the other test asserts that this sub-tab has zero nodes. If the start of the app changes, both copies have to follow. A copy that stops short of the transaction tab is dangerous in the second test, because a count of zero would also hold on a screen that never offers the sub-tab.

I want one helper for each repeated step. The first, submit, takes the button text and pairs of label and value, types each value into the field with that label, and then calls the existing tap. The second, openTransactionTab, holds the four statements that lead to the tab. It takes no organisation, because neither present copy passes one to signIn or launchMainActivity. Creating the organisation therefore stays with the test or with openShop, and still happens before the sign-in.

I considered separate helpers for saving a product and saving a customer, with named parameters. The first product save does not fit that shape. The test types 15000 into Harga on its own, asserts that the button is disabled, and only then types the name and the stock. A product helper that always takes a price would type it a second time or need an optional parameter. Label and value pairs let that save pass just Nama produk and Stok, so the check on the nameless product keeps its place between the price and the name.

The helper has to use performTextInput and not performTextReplacement. The second product save depends on the form being empty again after the first, and the comment there says so. Suppose the name field still held Kopi: typing Kopi again would give KopiKopi, and the wait for the line with stok 8 would not find it. Replacement would write a clean Kopi over the leftover text and hide the fault. Since the typing moves out of the test body, I reword that comment to name submit, and I state the same behaviour in the description of submit so that nobody swaps the call later.

Take the second product save as an example. Today it types Kopi, 17000 and 8 into Nama produk, Harga and Stok, taps Simpan / Reset, and waits for the line with 17.000 rupiah and stok 8. With submit, the same three pairs are given in that order, forEach visits them in that order, and the same tap follows. The second customer save likewise types the name, 0813 and Jl. Melati and taps Simpan, after which the test still expects the line with 0813.

Failures should stay about as easy to read. A missing field still fails inside performTextInput with the label that was searched for, and the stack trace passes through submit back to the line in the test. Only the button is scrolled into view, through tap, as happens now. The fields are typed into without scrolling, also as now, so I add no scrolling for them.

No new test is needed, because the existing ones already pin this down. The assertion that the save button is disabled, the waits for each listed line, the count of zero for the replaced product line and the comparison of the stored phone and address all remain untouched. The destructured pairs and the vararg parameter are plain Kotlin, so no import changes. Both helpers are private, so nothing outside the class is affected.

@@ -58,17 +58,12 @@
         scrollTo("Simpan / Reset")
         composeRule.onNodeWithText("Harga").performTextInput("15000")
         composeRule.onNodeWithText("Simpan / Reset").assertIsNotEnabled()
-        composeRule.onNodeWithText("Nama produk").performTextInput("Kopi")
-        composeRule.onNodeWithText("Stok").performTextInput("10")
-        tap("Simpan / Reset")
+        submit("Simpan / Reset", "Nama produk" to "Kopi", "Stok" to "10")
         waitForText("• Kopi | ${15_000L.toRupiah()} | stok 10")
 
-        // Text input adds to a field's text, so these entries rely on the form being empty again
-        // after the first save.
-        composeRule.onNodeWithText("Nama produk").performTextInput("Kopi")
-        composeRule.onNodeWithText("Harga").performTextInput("17000")
-        composeRule.onNodeWithText("Stok").performTextInput("8")
-        tap("Simpan / Reset")
+        // submit adds to a field's text, so these entries rely on the form being empty again after
+        // the first save.
+        submit("Simpan / Reset", "Nama produk" to "Kopi", "Harga" to "17000", "Stok" to "8")
         waitForText("• Kopi | ${17_000L.toRupiah()} | stok 8")
         // The old line must be gone, not listed next to the new one.
         composeRule.onAllNodesWithText("• Kopi | ${15_000L.toRupiah()} | stok 10").assertCountEquals(0)
@@ -82,16 +77,10 @@
     @Test
     fun aCustomerIsAddedThenUpdated() {
         val organization = openShop()
-        composeRule.onNodeWithText("Nama").performTextInput("Bu Ani")
-        composeRule.onNodeWithText("Telepon").performTextInput("0812")
-        composeRule.onNodeWithText("Alamat").performTextInput("Jl. Mawar")
-        tap("Simpan")
+        submit("Simpan", "Nama" to "Bu Ani", "Telepon" to "0812", "Alamat" to "Jl. Mawar")
         waitForText("• Bu Ani (0812)")
 
-        composeRule.onNodeWithText("Nama").performTextInput("Bu Ani")
-        composeRule.onNodeWithText("Telepon").performTextInput("0813")
-        composeRule.onNodeWithText("Alamat").performTextInput("Jl. Melati")
-        tap("Simpan")
+        submit("Simpan", "Nama" to "Bu Ani", "Telepon" to "0813", "Alamat" to "Jl. Melati")
         waitForText("• Bu Ani (0813)")
         val customer = runBlocking { finance.listBusinessCustomers(organization) }.payload!!.single()
         assertEquals(listOf("0813", "Jl. Melati"), listOf(customer.phone, customer.address))
@@ -155,32 +144,43 @@
     @Test
     fun anEducationOrganisationsTransactionTabHasNoShop() {
         newOrganization(context)
+        openTransactionTab()
+        composeRule.onAllNodesWithText(context.getString(R.string.finance_tab_business)).assertCountEquals(0)
+    }
+
+    /**
+     * Signs in to a business organisation (a new one unless given), opens the transaction tab and
+     * its shop sub-tab, and waits for the shop's first fetch. Returns the organisation's id.
+     */
+    private fun openShop(organization: String = newOrganization(context, "BUSINESS")): String {
+        openTransactionTab()
+        composeRule.onNodeWithText(context.getString(R.string.finance_tab_business)).performClick()
+        // Pelanggan appearing is taken as the sign that the shop's first fetch is done.
+        waitForText("Pelanggan")
+        return organization
+    }
+
+    /**
+     * Scrolls the node into view first, so buttons below the visible area can be clicked.
+     */
+    private fun tap(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Types each value into the field with its label, in the order given, then taps [button]. The
+     * typing adds to a field's text and never replaces it, so text left in a form shows up.
+     */
+    private fun submit(button: String, vararg entries: Pair<String, String>) {
+        entries.forEach { (label, value) -> composeRule.onNodeWithText(label).performTextInput(value) }
+        tap(button)
+    }
+
+    /** Signs in, starts the app, dismisses its update offer and opens the transaction tab. */
+    private fun openTransactionTab() {
         signIn(context, "admin1", "admin123")
         scenarios += launchMainActivity(context)
         dismissUpdate()
         composeRule.bottomTab(context.getString(R.string.tab_transaction)).performClick()
-        composeRule.onAllNodesWithText(context.getString(R.string.finance_tab_business)).assertCountEquals(0)
-    }
-
-    /**
-     * Signs in to a business organisation (a new one unless given), opens the transaction tab and
-     * its shop sub-tab, and waits for the shop's first fetch. Returns the organisation's id.
-     */
-    private fun openShop(organization: String = newOrganization(context, "BUSINESS")): String {
-        signIn(context, "admin1", "admin123")
-        scenarios += launchMainActivity(context)
-        dismissUpdate()
-        composeRule.bottomTab(context.getString(R.string.tab_transaction)).performClick()
-        composeRule.onNodeWithText(context.getString(R.string.finance_tab_business)).performClick()
-        // Pelanggan appearing is taken as the sign that the shop's first fetch is done.
-        waitForText("Pelanggan")
-        return organization
-    }
-
-    /**
-     * Scrolls the node into view first, so buttons below the visible area can be clicked.
-     */
-    private fun tap(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /** Scrolls the shop's list to the card holding [text]. */
     private fun scrollTo(text: String) = composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
